The remote list screen keeps its slots out of step with reality after a refresh. When the count is 1, 2 or 3, the fifth container is never hidden. The first property load also draws containers from a count that has not been computed yet. After a remote is deleted, its slot shows the add placeholder again, but the old record is still held. Tapping or deleting that slot still acts on the removed remote. Each refresh should leave only the right containers visible, and no slot should point at a remote the server no longer returns.

Today two methods decide slot visibility, and they disagree. `initContainerView` reads `wayNum` and shows or hides containers. For "1" to "4" it only touches containers 1 to 4, and only "5" makes container 5 visible. `initEmptyView` then hides containers again for "1" to "4". Its "1" branch hides containers 2, 3 and 4, "2" hides 3 and 4, and "3" hides 4. None of these three touches `rlContainer5`. So a device with one, two or three slots keeps its fifth container in whatever state the layout gave it, and nothing in this class ever hides it.

The order of the calls in `recombinationData` makes this worse. `initContainerView` runs first and `initEmptyView` runs second, and the existing comment already admits that the first uses the `wayNum` from the previous pass. On the first property load `wayNum` is still null, so `initContainerView` matches no branch and does nothing. It never shows a container. The redraw is left to whatever the hide-only branches of `initEmptyView` happen to cover.

The second weakness is in the slot records. `remoteVo1` to `remoteVo5`, `remoteName1` to `remoteName5` and `remoteBrand1` to `remoteBrand5` are only ever written by `bindRemotesData`, and that method only writes slots that appear in a response. The refresh after a delete, in both `requestDeleteRemote` and `requestDeleteHXDRemote`, calls `initEmptyView`, which sets the `isEmptyN` flags back to true, and then reloads the list. The deleted remote is no longer in that list, so its `remoteVoN` keeps pointing at it.

`jumpToDetailFragmentN` hands that stale record to `jumpToRemoteFragment`. In management mode that opens the control page for a remote that no longer exists. The fragment calls `deleteRemoteN` directly, so a second delete on that slot opens the dialog and sends another delete for the removed record. A slot that was never filled has the opposite problem. `showDeleteRemoteDialog` does not check for null, so confirming the dialog ends in a `NullPointerException` when it calls `getAirIndex` or `getId`.

I want one place that turns the count into visibility, and one reset that clears everything a slot displays. I remove `initContainerView` entirely. `initEmptyView` turns `wayNum` into a number and then sets all five containers from it in the same pass: containers up to the count become visible and every container after it becomes gone. Because this happens after `wayNum` has been settled in that call, the stale-count problem goes away. That means `recombinationData` only needs to call `initEmptyView`.

I considered a smaller fix: add the missing `rlContainer5` hide to the three branches and swap the two calls in `recombinationData`. That repairs visibility but keeps two parallel ladders of five branches that already drifted apart once, and it still does nothing for the stale records. The ladders are where the bug came from, so I replace them with small helpers. `slotOf` maps text to a slot number, `applyContainerVisibility` loops over the slots, `getContainer` picks the binding view for a slot, and `clearSlot` resets one slot's record, name, model and empty flag.

The five slots are still exposed through the separate public fields that the generated binding reads, so the helpers switch over the slot number and keep those fields as they are. I do not touch `bindRemotesData`. It already writes the right fields for indexes "1" to "5", and after the new reset it only has to fill in what the server returns.

`slotOf` accepts only the exact strings "1" to "5" and returns 0 for anything else. This keeps the count rules the old `equals` ladder had: "05" or " 3" were never counts and still are not. A count of 0 means unknown. In that case visibility is left alone, just as the old `TextUtils.isEmpty` branch and the old fall-through for out-of-range values left it. All five slots get the placeholder flag, as in the old empty-count branch.

There is one behaviour difference. A value such as "7" used to leave the flags untouched, and now it is treated like a missing count. I think that is the more sensible reading. Slots beyond a known count are cleared with the flag set to false, since they are hidden and should not carry a placeholder. I add `MAX_SLOTS` so the loops do not repeat the literal 5.

Clearing the names and models to null is deliberate. A reset slot should not keep showing the old remote's description while its placeholder is up. In `source` modes other than 1 the flag is false anyway, so the cleared name and model are what an unbound slot shows until a response fills it.

`showDeleteRemoteDialog` now also returns when its record is null. This is not a general null guard. Once the reset clears records, a null record is the normal state of every empty or freshly reset slot, and the dialog must not be offered for it. The comments on `deleteRemote1` and `jumpToDetailFragment1` change to say that a slot holding no remote is ignored, whether it was never filled or was reset since. The `wayNum` field comment, the constructor's description of the load chain and the comment in `recombinationData` stop mentioning `initContainerView`.

Take a device with N = "1" in management mode. Under the present lines, the first property load makes `initContainerView` do nothing, because `wayNum` is still null. `initEmptyView` then hides containers 2 to 4, sets `isEmpty1` to true and leaves container 5 and `isEmpty5` as they were. Under the new lines, container 1 is visible, containers 2 to 5 are gone, `isEmpty1` is true and `isEmpty2` to `isEmpty5` are false.

Now take a five-slot gateway whose slot 2 holds a remote with `airIndex` "2", which the user deletes. Today the refresh sets `isEmpty2` back to true, but `remoteVo2` still holds the deleted record and `remoteName2` still holds its description. With the new lines, the reset sets `remoteVo2` to null and clears both texts, and the reloaded list leaves slot 2 alone. A later `jumpToDetailFragment2` returns at the null check in `jumpToRemoteFragment`, and `deleteRemote2` returns before the dialog.

Event 1016 and the delete callbacks still call `initEmptyView` followed by `requestRemoteList`, so they get the same full reset. The two list responses that can follow both only fill slots, so their order does not matter. When `mDevice.getValues()` is null, `initEmptyView` still returns early and resets nothing, the same as before.

A test should cover several cases. For counts "1" to "5", exactly that many containers are visible, and container 5 is gone for "1" to "3". An unknown or out-of-range count leaves visibility untouched and flags all five slots when `source` is 1. After a successful delete and a reload that no longer contains the removed index, the slot's record, name and model are null, and tapping or deleting it does nothing. A slot filled by a response still opens the control page in management mode.

@@ -79,8 +79,12 @@
     public ObservableField<Boolean> isEmpty4 = new ObservableField<>();
     public ObservableField<Boolean> isEmpty5 = new ObservableField<>();
     /**
-     * Slot count as a string, "1" to "5", or null or blank when undetermined. It is set in
-     * `initEmptyView` and read by both `initEmptyView` and `initContainerView`.
+     * Highest slot number the screen has a container for.
+     */
+    private static final int MAX_SLOTS = 5;
+    /**
+     * Slot count as a string, "1" to "5", or null or blank when undetermined. It is set and read
+     * in `initEmptyView`, which turns it into the container visibility of the same pass.
      */
     private String wayNum;
     /**
@@ -146,8 +150,8 @@
         // Registration comes before any request, so a refresh event posted while the properties
         // load is already delivered here.
         initEventBus();
-        // Starts the chain properties → `recombinationData` → `initContainerView` /
-        // `initEmptyView` → remote list. Nothing is drawn per slot until this response arrives.
+        // Starts the chain properties → `recombinationData` → `initEmptyView` → remote list.
+        // Nothing is drawn per slot until this response arrives.
         requestDevicePro();
     }
 
@@ -163,9 +167,9 @@
 
 
     /**
-     * Resets slot visibility and empty flags from the device's values and `source`, then asks for
-     * the remote list. It runs before every list load, so slots that come back empty show the add
-     * placeholder again.
+     * Resets slot visibility, empty flags and the remote each slot held from the device's values
+     * and `source`, then asks for the remote list. It runs before every list load, so slots that
+     * come back empty show the add placeholder again and no longer point at a removed remote.
      */
     private void initEmptyView() {
         HashMap<String, String> vaules = mDevice.getValues();
@@ -200,46 +204,20 @@
         // `tvAction` follows the same flag, so it is visible only when `source` is 1.
         mFragment.mBinding.tvAction.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-        // Each count hides the containers beyond it and resets the flags of the slots it keeps.
-        // For example, "2" hides containers 3 and 4 and sets `isEmpty1` and `isEmpty2`. A value
-        // outside "1" to "5" leaves both visibility and flags unchanged.
-        if (!TextUtils.isEmpty(wayNum)) {
-            if ("1".equals(wayNum)) {
-                mFragment.mBinding.rlContainer2.setVisibility(View.GONE);
-                mFragment.mBinding.rlContainer3.setVisibility(View.GONE);
-                mFragment.mBinding.rlContainer4.setVisibility(View.GONE);
-                isEmpty1.set(isEmpty);
-            } else if ("2".equals(wayNum)) {
-                mFragment.mBinding.rlContainer3.setVisibility(View.GONE);
-                mFragment.mBinding.rlContainer4.setVisibility(View.GONE);
-                isEmpty1.set(isEmpty);
-                isEmpty2.set(isEmpty);
-            } else if ("3".equals(wayNum)) {
-                isEmpty1.set(isEmpty);
-                isEmpty2.set(isEmpty);
-                isEmpty3.set(isEmpty);
-                mFragment.mBinding.rlContainer4.setVisibility(View.GONE);
-            } else if ("4".equals(wayNum)) {
-                isEmpty1.set(isEmpty);
-                isEmpty2.set(isEmpty);
-                isEmpty3.set(isEmpty);
-                isEmpty4.set(isEmpty);
-                mFragment.mBinding.rlContainer5.setVisibility(View.GONE);
-            } else if ("5".equals(wayNum)) {
-                isEmpty1.set(isEmpty);
-                isEmpty2.set(isEmpty);
-                isEmpty3.set(isEmpty);
-                isEmpty4.set(isEmpty);
-                isEmpty5.set(isEmpty);
-            }
-        } else {
-            // With no known count, all five flags are reset, and container visibility is left as
-            // it was.
-            isEmpty1.set(isEmpty);
-            isEmpty2.set(isEmpty);
-            isEmpty3.set(isEmpty);
-            isEmpty4.set(isEmpty);
-            isEmpty5.set(isEmpty);
+        // Each known count shows containers 1 to that count and hides the rest, container 5
+        // included. For example, "2" shows containers 1 and 2 and hides 3 to 5. A count outside
+        // "1" to "5" is treated as unknown, and container visibility is then left as it was.
+        int slotCount = slotOf(wayNum);
+        if (slotCount > 0) {
+            applyContainerVisibility(slotCount);
+        }
+
+        // Every slot drops the remote, name and model it showed before, so a deleted remote can no
+        // longer be opened or deleted again from its old slot. Slots within the count, or all five
+        // when the count is unknown, get the placeholder flag; slots beyond it never show one.
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            boolean withinCount = slotCount == 0 || slot <= slotCount;
+            clearSlot(slot, withinCount && isEmpty);
         }
 
         // The list response then flips `isEmptyN` to false for each occupied slot, overriding the
@@ -376,38 +354,80 @@
     }
 
     /**
-     * Shows or hides containers 1 to 4 from `wayNum`, and also container 5 for "5". It reads
-     * whatever `initEmptyView` last stored, so on the first property load it runs before `wayNum`
-     * is set and matches no branch.
-     */
-    private void initContainerView() {
-        if ("1".equals(wayNum)) {
-            mFragment.mBinding.rlContainer1.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer2.setVisibility(View.GONE);
-            mFragment.mBinding.rlContainer3.setVisibility(View.GONE);
-            mFragment.mBinding.rlContainer4.setVisibility(View.GONE);
-
-        } else if ("2".equals(wayNum)) {
-            mFragment.mBinding.rlContainer1.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer2.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer3.setVisibility(View.GONE);
-            mFragment.mBinding.rlContainer4.setVisibility(View.GONE);
-        } else if ("3".equals(wayNum)) {
-            mFragment.mBinding.rlContainer1.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer2.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer3.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer4.setVisibility(View.GONE);
-        } else if ("4".equals(wayNum)) {
-            mFragment.mBinding.rlContainer1.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer2.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer3.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer4.setVisibility(View.VISIBLE);
-        } else if ("5".equals(wayNum)) {
-            mFragment.mBinding.rlContainer1.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer2.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer3.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer4.setVisibility(View.VISIBLE);
-            mFragment.mBinding.rlContainer5.setVisibility(View.VISIBLE);
+     * Turns a slot count or slot index text into a slot number. Only the exact strings "1" to "5"
+     * are accepted; null, blank or any other text gives 0.
+     */
+    private int slotOf(String text) {
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (String.valueOf(slot).equals(text)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows containers 1 to `count` and hides every container after it, container 5 included.
+     */
+    private void applyContainerVisibility(int count) {
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            getContainer(slot).setVisibility(slot <= count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getContainer(int slot) {
+        switch (slot) {
+            case 1:
+                return mFragment.mBinding.rlContainer1;
+            case 2:
+                return mFragment.mBinding.rlContainer2;
+            case 3:
+                return mFragment.mBinding.rlContainer3;
+            case 4:
+                return mFragment.mBinding.rlContainer4;
+            case 5:
+                return mFragment.mBinding.rlContainer5;
+            default:
+                throw new IllegalArgumentException("No container for slot " + slot);
+        }
+    }
+
+    /**
+     * Forgets the remote the slot showed, so taps and deletes on it are ignored until a list
+     * response fills it again, and sets its placeholder flag.
+     */
+    private void clearSlot(int slot, boolean empty) {
+        switch (slot) {
+            case 1:
+                remoteVo1 = null;
+                isEmpty1.set(empty);
+                remoteName1.set(null);
+                remoteBrand1.set(null);
+                break;
+            case 2:
+                remoteVo2 = null;
+                isEmpty2.set(empty);
+                remoteName2.set(null);
+                remoteBrand2.set(null);
+                break;
+            case 3:
+                remoteVo3 = null;
+                isEmpty3.set(empty);
+                remoteName3.set(null);
+                remoteBrand3.set(null);
+                break;
+            case 4:
+                remoteVo4 = null;
+                isEmpty4.set(empty);
+                remoteName4.set(null);
+                remoteBrand4.set(null);
+                break;
+            case 5:
+                remoteVo5 = null;
+                isEmpty5.set(empty);
+                remoteName5.set(null);
+                remoteBrand5.set(null);
+                break;
         }
     }
 
@@ -442,8 +462,8 @@
 
     //进入第一个遥控详情页
     public void jumpToDetailFragment1(View view) {
-        // Passes the slot's stored record. If the slot was never filled, the helper ignores the
-        // tap.
+        // Passes the slot's stored record. If the slot holds no remote, because it was never
+        // filled or was reset since, the helper ignores the tap.
         jumpToRemoteFragment(remoteVo1);
     }
 
@@ -472,7 +492,7 @@
 
     /**
      * Called from the layout without a `View` parameter. The dialog it opens appears only when
-     * `source` is 1.
+     * `source` is 1 and the slot currently holds a remote.
      */
     public void deleteRemote1() {
         showDeleteRemoteDialog(remoteVo1);
@@ -499,8 +519,9 @@
      * confirm.
      */
     private void showDeleteRemoteDialog(final MeldezoAddRemoteVo meldezoAddRemoteVo) {
-        // Deleting is limited to management mode. Other modes ignore the request silently.
-        if (source != 1){
+        // Deleting is limited to management mode and to slots that hold a remote. Other modes and
+        // empty or reset slots ignore the request silently.
+        if (source != 1 || meldezoAddRemoteVo == null){
             return;
         }
         new AlertDialog.Builder(mFragment.getActivity())
@@ -759,9 +780,8 @@
         }
         mDevice.setValues(vaules);
 
-        // `initContainerView` runs before `initEmptyView` has recomputed `wayNum`, so it uses the
-        // value from the previous pass.
-        initContainerView();
+        // `initEmptyView` recomputes `wayNum` and applies container visibility from it in the same
+        // pass, so the containers always match the properties just merged.
         initEmptyView();
 
     }
